In Hex mode a stream's data is a bare grid of hex pairs, sixteen to a line, with nothing else. Nothing shows where a line sits in the data, so finding "the byte at offset 0x1A0" or checking a /Length by eye means counting pairs by hand. The hex also hides any readable content, such as operators in a content stream or text in an XMP packet.

Each hex line should start with the offset of its first byte within the stream data. It should end with the same bytes as text, showing non-printable bytes as a placeholder, so structure and text can be spotted at a glance.

In Hex mode, `appendStream` shows the stream in a single loop over `shown` bytes, where `shown` is the byte count capped at `MAX_HEX_BYTES`. For each byte it appends two digits from `ObjectHighlighter.HEX_DIGITS`. After every byte except the last it appends a newline when `(k + 1) % HEX_BYTES_PER_LINE == 0`, otherwise a space. The result is rows of sixteen hex pairs with no position and no readable form. That works for spotting a header signature in the first bytes. Past that, the reader has to count rows and multiply by sixteen to know where they are, and has to decode ASCII in their head to see that a content stream says "BT /F1 12 Tf".

I want to keep the familiar hex-viewer layout: an offset column, the sixteen hex pairs, then a text column. The offset is counted from the start of the stream data, not from the start of the object's bytes. The stream data is what /Length measures, and what a reader compares against a filter's output or an error position. The object header and dictionary before it are already shown as syntax above the dump.

I considered putting the offset in front of every line in the existing loop by testing `k % HEX_BYTES_PER_LINE == 0`. That test could add the offset, but the text column has to come after the hex of a whole line, and the short last line needs padding so its text column lines up. Looping over lines instead of bytes makes all three things plain. So the byte loop in `appendStream` gives way to a call to a new `appendHexDump(data, start, shown)`. Each pass of that method handles one line: it appends the offset, then sixteen hex slots (real bytes, or blanks past the end), then the text column for the real bytes.

The offset has eight hex digits, `HEX_OFFSET_DIGITS`. `MAX_HEX_BYTES` is 256 * 1024, so offsets never go past 0x3FFF0 and five digits would be enough. Eight is the usual width, though, and it keeps the column stable if that cap ever rises. A small `appendHex(value, digits)` writes the digits from the most significant nibble down by indexing `ObjectHighlighter.HEX_DIGITS`, the same way the present loop indexes it. So whatever element type that table has, appending it to the builder behaves as it does now. The byte pairs go through the same helper with two digits, so the hex text for each byte is unchanged.

The text column maps 0x20 to 0x7E to the character itself and everything else to `HEX_UNPRINTABLE`, a '.'. This matters beyond looks. A raw newline, CR or tab from the data would break the line or shift the columns. Bytes of 0x80 and above would come out as Latin-1 letters that look meaningful but usually are not, because binary stream data is mostly compressed. `textColumnChar` keeps that rule in one place.

The line layout is fixed. It is eight offset digits, two spaces, sixteen slots of two characters with a space between neighbours (47 characters), two spaces, then up to sixteen text characters. A full line is 75 characters. On a short last line, every missing byte is written as the space separator plus two blanks, so the text column starts at the same place as on full lines. The column only lines up in a monospaced font. The pane is probably already set up that way for the hex grid, so nothing about rendering has to change for this.

Take the 15-byte stream "BT\n/F1 12 Tf\nET". Today it shows as one line: "42 54 0A 2F 46 31 20 31 32 20 54 66 0A 45 54". With the dump it becomes "00000000  42 54 0A 2F 46 31 20 31 32 20 54 66 0A 45 54" followed by five spaces and then "BT./F1 12 Tf.ET". The five spaces are the padded sixteenth slot (three characters) plus the two-space gap. For a 20-byte stream, today's output is sixteen pairs, a newline, then four pairs. The new output has two lines with offsets 00000000 and 00000010. The second line has four pairs, twelve padded slots, and a text column of four characters starting at column 59, the same as on the first line.

The boundaries between the dump and what follows stay as they are. The old loop never ended the last line itself, and `appendHexDump` doesn't either. It writes a newline only before the second and later lines. The check after the dump, `count > 0 && (end >= data.length || !ByteScanner.isWhitespace(data[end]))`, still decides whether a newline goes before "endstream". When `count` is zero, the loop over lines does not run and nothing is appended, just as the old byte loop appended nothing. `appendOmitted(count - shown)` still follows the dump. Its message begins with its own newline, so the "[N more bytes not shown]" line still starts on a fresh line after the last hex line.

Raw mode is not touched. It still appends up to `MAX_RAW_BYTES` of the data through `ObjectHighlighter.toText`. Neither is the syntax part, with its coloured keys, references and decoded strings. The offsets and text column get no style spans. They are plain text like the hex pairs, and `spans` only describes the object's syntax. Colouring the offset with `numberStyle` would suggest it is a PDF number in the object, which it isn't.

Two comments need fixing because they become false. The class header says the stream's data "is shown as hex bytes", and that should now mention the offset and text columns. The comment on `MAX_HEX_BYTES` says the bytes are shown at "three characters each". With the offset and text column it is 75 characters per 16 bytes, so the comment should say that instead. The constant's value stays. The text built for 256 KiB grows from about 768 K characters to about 1.2 M characters, which is still fine for a text pane.

A test should pin down a few things, each for a stream whose /Length is known. The exact first line for a full sixteen bytes. The padding and column position of a short last line. The mapping of 0x0A, 0x7F and 0xC3 to '.' while 0x20 and 0x7E show as themselves. That an empty stream still gives a bare newline before "endstream". And that with more than `MAX_HEX_BYTES` the last dump line has offset 0003FFF0, followed by the omitted-bytes note.

@@ -3,7 +3,8 @@
  * coloured text for ObjectHighlighter.render. The object's own syntax is shown as text with
  * keys, name values, references, numbers, booleans and strings coloured; with Decode Strings the
  * literal and hex strings are shown with their escapes resolved. A stream's data (its extent found
- * through /Length, else the endstream keyword) is shown as hex bytes, or in Raw mode as text.
+ * through /Length, else the endstream keyword) is shown as a hex dump, each line led by its offset
+ * within the stream data and followed by the same bytes as text, or in Raw mode as text.
  */
 package org.jpedal.inspector;
 
@@ -27,9 +28,13 @@
 
     /// Stream bytes shown in Raw mode; the rest is summarised in one line
     private static final int MAX_RAW_BYTES = 1_000_000;
-    /// Stream bytes shown in Hex mode (three characters each)
+    /// Stream bytes shown in Hex mode (a line of 75 characters for every 16)
     private static final int MAX_HEX_BYTES = 256 * 1024;
     private static final int HEX_BYTES_PER_LINE = 16;
+    /// Hex digits of the offset that leads each line of a hex dump
+    private static final int HEX_OFFSET_DIGITS = 8;
+    /// Stands in the text column of a hex dump for a byte that is not printable ASCII
+    private static final char HEX_UNPRINTABLE = '.';
 
     private final ObjectHighlighter highlighter;
     private final Supplier content;
@@ -229,13 +234,7 @@
             appendOmitted(count - shown);
         } else {
             final int shown = Math.min(count, MAX_HEX_BYTES);
-            for (int k = 0; k < shown; k++) {
-                final int v = data[start + k] & 0xFF;
-                text.append(ObjectHighlighter.HEX_DIGITS[v >> 4]).append(ObjectHighlighter.HEX_DIGITS[v & 0xF]);
-                if (k + 1 < shown) {
-                    text.append((k + 1) % HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
-                }
-            }
+            appendHexDump(data, start, shown);
             appendOmitted(count - shown);
         }
         // The end of line before "endstream" normally follows; without one a line break is added.
@@ -248,6 +247,44 @@
     private void appendOmitted(final int omitted) {
         if (omitted > 0) {
             text.append("\n[").append(omitted).append(" more bytes not shown]\n");
+        }
+    }
+
+    /**
+     * Appends {@code count} stream bytes from {@code start} as lines of {@link #HEX_BYTES_PER_LINE}
+     * bytes: the offset of the line's first byte within the stream data, the bytes in hex, and the
+     * same bytes as text. The last line is left without a line break.
+     */
+    private void appendHexDump(final byte[] data, final int start, final int count) {
+        for (int line = 0; line < count; line += HEX_BYTES_PER_LINE) {
+            if (line > 0) {
+                text.append('\n');
+            }
+            final int lineEnd = Math.min(line + HEX_BYTES_PER_LINE, count);
+            appendHex(line, HEX_OFFSET_DIGITS);
+            text.append("  ");
+            for (int k = line; k < line + HEX_BYTES_PER_LINE; k++) {
+                if (k > line) {
+                    text.append(' ');
+                }
+                if (k < lineEnd) {
+                    appendHex(data[start + k] & 0xFF, 2);
+                } else {
+                    // pads a short last line so its text column lines up
+                    text.append("  ");
+                }
+            }
+            text.append("  ");
+            for (int k = line; k < lineEnd; k++) {
+                text.append(textColumnChar(data[start + k] & 0xFF));
+            }
+        }
+    }
+
+    /// Appends the low {@code digits} hex digits of {@code value}, most significant first
+    private void appendHex(final int value, final int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            text.append(ObjectHighlighter.HEX_DIGITS[(value >> shift) & 0xF]);
         }
     }
 
@@ -274,6 +311,11 @@
             return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
         }
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /// A byte in the text column of a hex dump: printable ASCII as itself, anything else as a placeholder
+    private static char textColumnChar(final int v) {
+        return v >= 0x20 && v < 0x7F ? (char) v : HEX_UNPRINTABLE;
     }
 
     /**
